Bring a field into view only at the moment it gains focus. Today every event that reports focus starts the scroll again, even when the field was already focused, so content the user has scrolled away can jump back unexpectedly. Refocusing must still scroll.

Both branches of onFocusEvent ask one question, event.isFocused(), and launch work through gl.d_2.z whenever the answer is true. That describes a state, not a change. Compose can deliver more than one focused event in a row, for instance when a focused field captures focus, because isFocused() is true for the captured state too. Each such event hands the BringIntoViewRequester to a new task. For the user that probably means the page moves again although nothing was newly focused, which is most annoying after scrolling away on purpose.

The handler therefore has to remember what the previous event said. I keep that in one private boolean, focused, and put the comparison in a small helper, gainsFocus, that both branches call in place of isFocused(). Testing isCaptured() instead would cover only one source of repeats and would miss two plain focused events. Cancelling the earlier coroutine would not help either, since the repeated scroll would still start.

Take the sequence focused, focused, unfocused, focused on one handler. The present condition is true for the first, second and fourth events, so three launches happen. With the helper it is true for the first and fourth only, so two happen. A single focused event on a new handler still launches once, because the field starts out false. The helper must record unfocused events as well, otherwise the fourth event would be swallowed; that is why it assigns focused on every call, before returning. The argument checks with "event" and "it" stay ahead of it.

The memory belongs to the instance, which suits a handler tied to one requester; that no instance serves several fields is probably so but worth checking. Focus events probably arrive on the main thread, so a plain field is enough. The comments that speak of work for each focused event need new wording. A test should pin down that sequence for switchId 0 and for another value, counting launches.

@@ -2,8 +2,8 @@
  * Reacts to focus changes by starting work only when the event reports focus. switchId 0 passes a
  * block that runs RefreshPoller(focusState).poll with the coroutine's continuation. Any other
  * switchId passes a new FocusGainedTask built on focusState. Both go to gl.d_2.z together with
- * scope. invoke routes every argument to onFocusEvent and returns Unit, so unfocused events do
- * nothing.
+ * scope. invoke routes every argument to onFocusEvent and returns Unit. Work starts only when
+ * focus is gained; unfocused events and repeated focused ones start none.
  */
 package app.compose;
 
@@ -20,11 +20,13 @@
 
 /**
  * Focus-event callback that launches a coroutine in the given scope
- * when the focus state reports it is active.
+ * when the focus state changes from unfocused to focused.
  */
 public final class FocusEventHandler extends Lambda
     implements Function1
 {
+    /** Whether the previous event reported focus. */
+    private boolean focused;
     public final int switchId;
     public final CoroutineScope scope;
     /**
@@ -47,8 +49,8 @@
         switch (switchId) {
             case 0: {
                 cm.b_2.x(event, "event");
-                if (event.isFocused()) {
-                    // A fresh RefreshPoller is built for each focused event, so no poller state
+                if (gainsFocus(event)) {
+                    // A fresh RefreshPoller is built each time focus is gained, so no poller state
                     // carries over between events.
                     gl.d_2.z(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new RefreshPoller(focusState).poll((kotlin.coroutines.Continuation) c), 3);
                 }
@@ -56,12 +58,19 @@
             }
             default: {
                 cm.b_2.x(event, "it");
-                if (event.isFocused()) {
+                if (gainsFocus(event)) {
                     gl.d_2.z(scope, null, null, new FocusGainedTask(focusState, null), 3);
                 }
                 break;
             }
         }
+    }
+
+    /** Records the event's focus and tells whether it was gained just now. */
+    private boolean gainsFocus(FocusState event) {
+        final boolean wasFocused = focused;
+        focused = event.isFocused();
+        return focused && !wasFocused;
     }
 
     @Override
